The reservation screen can have several requests out at once, such as the price and the coupon list, but they all share one waiting dialog. Today the first request to finish closes it, even though the other answer is still on its way. A successful price request is the opposite case: the presenter never closes the dialog after it. The dialog should stay up until every request that opened it has ended, by success or failure, and then close, including after a successful price. Dialog text, toasts and the data passed to the view stay as they are.

Each of the five request methods here calls mView.showWaiteDialog("加载中...") and then starts its call. In four of them, both the success hook and the error hook call mView.closeWaiteDialog(). That is a sound pairing as long as only one request is out at a time. Nothing in the class enforces this, though, and nothing records how many requests are still waiting.

The cause of the trouble is that closeWaiteDialog() carries no notion of whose wait is ending. The view is asked to close the dialog, and it presumably has just one. So whichever request answers first speaks for all the others, and the passenger can see a screen that looks settled while a price or an order result is still to come.

Take the price and the coupon list requested back to back. Under the present lines, getSFOrderMoney shows the dialog, getOrderCouponList shows it again, and if the coupons answer first, their success hook closes it while the price is outstanding. With a count of open waits, the same sequence goes 1, then 2, then back to 1 when the coupons arrive, and the dialog stays. When the price arrives the count reaches 0 and the dialog closes once.

The price request has a second problem of its own. Its success hook only calls mView.showSuccessSFMoneyData(bean); the dialog is closed only in its error hook. With a single successful price request, the presenter today issues one show and no close. Once waits are counted this cannot be left alone, because a wait that never ends would hold the dialog for every later request too. So the price success has to end its wait like the others: 1 on request, 0 on answer, dialog closed, then the bean handed over.

It is possible that the view closes the dialog itself inside showSuccessSFMoneyData, to make up for that gap. If so, a lone price request leads to two closes in a row. I expect that to be harmless, since two overlapping requests already produce two closes today, but the view's implementation is worth checking. It also matters for overlap: a close made by the view directly would bypass the count and could still end another request's wait early.

There is a subtler form of the same fault in passengerInviteRoute. Its success hook calls showSucessPlayData(bean) first and closes the dialog afterwards. If the view reacts to the bean by starting another request on this presenter, say debugMoneyFinish, that request shows the dialog and the very next statement closes it. With the count, the nested request raises it from 1 to 2, the end of the invite brings it to 1, and the dialog remains until the nested answer comes. I can therefore keep the present order of those two statements.

A bare counter with an increment at the top of each method and a decrement in each hook would nearly do. Its weakness is that a request whose hooks both ran, for whatever reason, would give back two waits and end somebody else's. I prefer a small inner class, one object per request, that remembers whether it has already ended. The first end() lowers the count and any further one does nothing. That costs one boolean and makes the pairing hold per request instead of only in total.

Another route is to cancel or refuse a second request while one is running. That would change which answers the view gets, which is a much larger decision than how long a dialog stays up. Changing the view contract so that each request has its own dialog is also out of proportion, and it would reach into other files. Keeping the bookkeeping in the presenter leaves showWaiteDialog and closeWaiteDialog with the same signatures and meaning.

I keep calling showWaiteDialog for every request, and not only when the count leaves 0. If the passenger has dismissed the dialog by hand, or the view closed it on its own, a new request still brings it up as it does now. The show call also comes before the increment, so if mView is null and the call throws, the count is not left raised by a request that never started.

The order of effects within the hooks stays. The create, price, coupon and invite error hooks toast first and then end the wait, while debugMoneyFinish ends the wait before its toast. The create, coupon and debug success hooks end the wait before giving data to the view, and I put the price on that same footing. What differs is only that ending a wait closes the dialog when no other wait is open, so a view callback can now run with the dialog still visible if another request is pending.

A plain int is enough for the count. The request methods are presumably called from the screen, and RxUtil.rxSchedulerHelper() probably delivers results on the main thread, since the hooks already touch the view and show toasts directly. If that holds, every increment and decrement happens on one thread and no locking is needed.

One risk does need a check: a request that ends without reaching either hook. ResultSubscriber and ResultListSubscriber receive the presenter, and they might handle some outcome themselves, or the subscriptions might be cleared when the screen goes away. A wait would then stay open in this presenter. For a screen that is gone this does not matter, provided a new screen gets a new presenter, which the injectable no-argument constructor makes likely. For a silent outcome on a live screen, the dialog already stays up today until another request closes it; with the count, later requests would not close it either, so both subscribers should be confirmed to always reach one of the two hooks.

Several comments stop being accurate with this and have to follow. The header says the presenter holds no fields of its own, the comments in getSFCreate tie closing directly to its own hooks, and those in passengerInviteRoute and debugMoneyFinish describe the dialog as closing at that point regardless. They need to speak of a wait ending, with the dialog closing on the last one. The generated injection code only needs the constructor to keep its empty parameter list, and it does.

Tests should use a fake view that counts shows and closes, and results that can be released in a chosen order. Price and coupons overlapping must give two shows and a single close, after the second answer, in either order and also when one of them fails. A lone successful price must give one close before showSuccessSFMoneyData. A request started from inside showSucessPlayData must keep the dialog up until its own answer. Finally, a lone request of each kind that fails must still close the dialog exactly once, so that the ordinary case is pinned as well.

@@ -3,8 +3,10 @@
  * opens a waiting dialog, passes the caller's map unchanged to the matching call on the inherited
  * apis object, and registers the subscriber with addSubscribe. Each request's result arrives
  * through one of two hooks: a success hook that hands the payload to a view method chosen for that
- * request, or an error hook that receives a message string. The presenter holds no fields of its
- * own, and mView is dereferenced at once, so it has to be non-null whenever a request method is
+ * request, or an error hook that receives a message string. Requests may overlap and share the one
+ * dialog, so either hook only ends its own request's wait, and the dialog closes when the last open
+ * wait ends. The presenter's only field is the count of those open waits. mView is dereferenced at
+ * once, so it has to be non-null whenever a request method is
  * called.
  */
 package com.jalvibex.passenger.presenter.activity;
@@ -28,6 +30,41 @@
 public class ReservationNearbyActivityPresenter extends RxPresenter<ReservationNearbyActivityContract.View> implements ReservationNearbyActivityContract.Presenter{
 
     /**
+     * Number of requests that have raised the waiting dialog and have not ended yet.
+     */
+    private int openWaits;
+
+    /**
+     * The wait of one request. Creating it raises the dialog, and ending it closes the dialog only
+     * if no other request is still waiting.
+     */
+    private final class RequestWait {
+        private boolean ended;
+
+        RequestWait() {
+            // The dialog is asked for on every request, so it comes back even if it was dismissed
+            // while an earlier request was still running.
+            mView.showWaiteDialog("加载中...");
+            openWaits++;
+        }
+
+        /**
+         * Ends this wait. Only the first call counts, so one request can never end the wait of
+         * another.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            openWaits--;
+            if (openWaits == 0) {
+                mView.closeWaiteDialog();
+            }
+        }
+    }
+
+    /**
      * The injectable constructor takes nothing and sets nothing, so the factory can build the
      * presenter with no arguments; apis and mView come from RxPresenter.
      */
@@ -38,8 +75,8 @@
     @Override
     public void getSFCreate(HashMap<String, String> map) {
         // The dialog is raised before the request exists, so the success and error hooks are where
-        // the wait is ended.
-        mView.showWaiteDialog("加载中...");
+        // this request's wait is ended.
+        final RequestWait requestWait = new RequestWait();
         // subscribeWith returns the same ResultSubscriber it subscribes, which lets that one
         // object be handed straight to addSubscribe; the subscriber is built with this presenter
         // as its argument.
@@ -47,9 +84,10 @@
                 .subscribeWith(new ResultSubscriber<SuccessBean>(this) {
                     @Override
                     protected void onAnalysisNext(SuccessBean successBean) {
-                        mView.closeWaiteDialog();
-                        // The dialog is closed before the view gets the SuccessBean, so anything
-                        // the view shows in response appears after the wait has ended.
+                        requestWait.end();
+                        // The wait ends before the view gets the SuccessBean, so anything the view
+                        // shows in response appears after the dialog has closed, unless another
+                        // request is still waiting.
                         mView.showSuccessData(successBean);
 
 
@@ -57,10 +95,10 @@
 
                     @Override
                     protected void onErrorNext(String error) {
-                        // On failure the message is toasted and the dialog closed; the view itself
+                        // On failure the message is toasted and the wait ended; the view itself
                         // gets no error callback from this request.
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        requestWait.end();
 
                     }
                 }));
@@ -68,13 +106,15 @@
 
     @Override
     public void getSFOrderMoney(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        final RequestWait requestWait = new RequestWait();
         // The price request uses the same map-in, bean-out pattern, with an SFOrderMoneyBean as
         // the payload.
         this.addSubscribe(apis.getSFOrderMoney(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<SFOrderMoneyBean>(this) {
                     @Override
                     protected void onAnalysisNext(SFOrderMoneyBean bean) {
+                        // A wait left open here would keep the dialog up for every later request.
+                        requestWait.end();
                         mView.showSuccessSFMoneyData(bean);
 
                     }
@@ -82,7 +122,7 @@
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        requestWait.end();
 
                     }
                 }));
@@ -90,12 +130,12 @@
 
     @Override
     public void getOrderCouponList(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        final RequestWait requestWait = new RequestWait();
         this.addSubscribe(apis.getOrderCouponList(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<ReservationSouponBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<ReservationSouponBean> list, long totalPages) {
-                        mView.closeWaiteDialog();
+                        requestWait.end();
                         // Both the list and totalPages are forwarded as received; this presenter
                         // does no paging arithmetic of its own.
                         mView.showSuccessOrderCouponList(list, totalPages);
@@ -105,7 +145,7 @@
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        requestWait.end();
 
                     }
                 }));
@@ -113,22 +153,22 @@
 
     @Override
     public void debugMoneyFinish(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
-        // Same call and same handling as debugMoneyFinish in RoutePlanningActivityPresenter: a
-        // String payload goes to showSucessDebugMoney.
+        final RequestWait requestWait = new RequestWait();
+        // Same call as debugMoneyFinish in RoutePlanningActivityPresenter: a String payload goes
+        // to showSucessDebugMoney.
         this.addSubscribe(apis.debugMoneyFinish(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String s) {
-                        mView.closeWaiteDialog();
+                        requestWait.end();
                         mView.showSucessDebugMoney(s);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
-                        // This hook closes the dialog before the toast, the reverse of the order
-                        // used by the other error hooks in this class.
-                        mView.closeWaiteDialog();
+                        // This hook ends the wait before the toast, the reverse of the order used
+                        // by the other error hooks in this class.
+                        requestWait.end();
                         ToastUtil.showToast(error);
 
                     }
@@ -137,22 +177,23 @@
 
     @Override
     public void passengerInviteRoute(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        final RequestWait requestWait = new RequestWait();
         this.addSubscribe(apis.passengerInviteRoute(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
                     @Override
                     protected void onAnalysisNext(OrderPlayBean bean) {
-                        // The view receives the OrderPlayBean while the dialog is still shown, and
-                        // the dialog closes only after showSucessPlayData returns.
+                        // The view receives the OrderPlayBean while this wait is still open, and
+                        // the wait ends only after showSucessPlayData returns. A request started
+                        // from that callback has its own wait and keeps the dialog up.
                         mView.showSucessPlayData(bean);
-                        mView.closeWaiteDialog();
-
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        requestWait.end();
+
+                    }
+
+                    @Override
+                    protected void onErrorNext(String error) {
+                        ToastUtil.showToast(error);
+                        requestWait.end();
 
                     }
                 }));
